The per-frame gap logic in the driver box's mini race strip is hard to follow. Choosing the nearest of the three wrap-around gaps is a nested if/else chain whose tie handling only shows up after careful tracing. It also computes a value that is never used. Below that, two nearly identical branches repeat the same driver setup, and each re-checks a car type its own condition has already tested. Please make this code read plainly. Which cars appear, where they sit and how ties are resolved must all stay exactly as they are.

Each frame, `eachFrame` walks every race driver and works out where that car's mini circle belongs on the strip. It builds three candidate gaps: `gap1`, the raw lap-position difference; `gap2`, with the other car moved one race length ahead; and `gap3`, with it moved one length behind. A nested if/else then picks one of them into `laps`. Straight after, it computes `minLap = Math.min(gap1, gap2)`, and nothing ever reads that value. It is a leftover that makes the reader wonder whether it matters.

The selection chain is the awkward part. The first test asks whether `|gap1| < |gap2|`. If so, it keeps `gap1` unless `|gap1| >= |gap3|`. Otherwise it takes `gap2` and then swaps in `gap3` if `|gap2| >= |gap3|`. The intent is "the candidate nearest zero". The tie rules, though, only come out by tracing both arms. When `gap1` and `gap2` are equal in size, `gap2` wins. When `gap3` ties with whichever is current, `gap3` wins. In short, ties go to the later candidate, but the shape of the code hides this.

The same rule fits two sequential updates. Start with the raw gap, replace it with the ahead gap if that one's absolute value is less than or equal, then replace it with the behind gap under the same test. I checked this against both arms. If `|gap1| < |gap2|`, the first update does nothing, and the second takes `gap3` exactly when `|gap3| <= |gap1|`, which matches. Otherwise the first update takes `gap2`, because `|gap2| <= |gap1|`, and the second takes `gap3` exactly when `|gap3| <= |gap2|`, which also matches. The `<=` comparisons are essential, because they carry the "later candidate wins a tie" behaviour. Writing `<` would quietly change which way a car at exactly half a race length away is drawn.

I want this in a private method that takes the other `RaceDriver` and returns the signed gap. It has one job, a name and a comment, and the worked example in the current comment moves there with it. I keep the three expressions exactly as written now, `mRD.getLapPos() - (rd.getLapPos() + mRM.getRace().getLength())` and its mirror. I do not factor the length into a local float or rewrite the sum as `raw - length`. Either of those could round differently in float arithmetic. A float local could also fail to compile if the length's type is not one that widens to float. Keeping the expressions verbatim means the chosen value is bit-for-bit what it is now.

The first example is the one from the existing comment. With a race length of 1000, this driver at 980 and the other at 10, the candidates are 970, -30 and 1970. The old chain sees that 970 is not smaller than 30 in absolute value, takes -30, and keeps it because 30 is less than 1970. The new method replaces 970 with -30, since 30 ≤ 970, and then leaves it, since 1970 > 30. Both give -30.

The second example checks a tie. Take length 1000, this driver at 500 and the other at 0. The candidates are 500, -500 and 1500. The old chain finds that 500 < 500 is false, so it takes -500 and keeps it. The new method takes -500 because 500 ≤ 500, then keeps it. The car is still drawn on the same side.

The display half has its own awkwardness. There is a branch for this driver, `rd.equals(mRD) && rd.getType() == 0`, and a branch for nearby cars, `Math.abs(laps) < DriverBoxRaceView.LAP_POS_GAP && rd.getType() == 0`. Each one starts with `if (rd.getType() == 0) rde.setDriver(...)`, re-testing a condition its own guard has just proven. After that, the two branches differ only in the x they pass to `setPosition`. I fold them into one branch guarded by `rd.getType() == 0 && (self || Math.abs(laps) < LAP_POS_GAP)`, where `self` holds `rd.equals(mRD)`. `setDriver` is called once without the redundant check, and the x is chosen by a conditional.

I considered dropping the self case entirely. For this driver, `gap1` is zero, so `laps` is zero and the proportional formula already lands at the centre. However, that relies on `LAP_POS_GAP` being positive and non-zero. At zero, the division would give NaN and the own circle would vanish. So this driver keeps its explicit `getWidth() / 2f`, exactly as now. Only other cars go through the proportional placement. I also pull that placement into a small helper that returns the strip x for a gap, computing half the width once. Its value is `getWidth() / 2f + (gap / LAP_POS_GAP) * (getWidth() / 2f)`, which is the current expression with the repeated half-width named.

The merged guard must not widen or narrow who is shown. Take a car equal to `mRD` but whose type is not 0. The old self branch fails on type, and the old nearby branch fails on type too, so the circle is hidden. The new guard fails on type and hides it as well. A type 0 car that equals `mRD` is shown at the centre in both versions. A type 0 car that is not this driver is shown when its gap is strictly below `LAP_POS_GAP`, at the same x. Everything else falls to the unchanged else branch, which hides the circle only if it is visible. The order of calls inside the shown branch stays the same: `setDriver`, `setPosition`, `eachFrame`, then visibility.

A few things deliberately stay as they are. The reverse loops in `attach` and `detach` probably decide the draw order of the mini circles, so they keep their direction. The constructor, the call to `eachFrame` at the end of it and the public method names are untouched. The owning driver box builds this strip, calls `eachFrame` each frame and exposes it through a getter, and none of that changes. The comments that described the centring and the right-of-centre rule move onto the merged branch and the new helper. They still state facts the new lines show: a positive gap lands right of centre, and half of `LAP_POS_GAP` lands three quarters of the way across.

A test of this area should pin down the tie behaviour above: two cars exactly half a race length apart must produce the wrapped gap, not the raw one. It should also check that this driver always sits at half the strip width, and that a type other than 0 is never shown, even for this driver. A car whose wrapped gap equals `LAP_POS_GAP` exactly should stay hidden, because the comparison is strict. One just inside that limit should appear near the edge on the correct side.

Nothing a caller sees changes: no signatures, no results and no visibility rules. The only differences are inside the file. The unused `minLap` is gone, there are two small private helpers, and the two display branches become one, with no redundant checks left inside it.

@@ -56,6 +56,31 @@
 		return getX2() - getX1();
 	}
 	
+	/*
+	 * Signed lap-position gap from this driver to rd, allowing for the wrap at the race length.
+	 * The raw gap is compared with the gaps that move rd one race length ahead or behind, and the
+	 * one nearest zero wins; on a tie the later candidate is kept. With length 1000, this driver
+	 * at 980 and rd at 10, the candidates are 970, -30 and 1970, giving -30.
+	 */
+	private float getWrappedGap(RaceDriver rd) {
+		float gap = mRD.getLapPos() - rd.getLapPos();
+		float ahead = mRD.getLapPos() - (rd.getLapPos() + mRM.getRace().getLength());
+		float behind = mRD.getLapPos() - (rd.getLapPos() - mRM.getRace().getLength());
+		if (Math.abs(ahead) <= Math.abs(gap)) gap = ahead;
+		if (Math.abs(behind) <= Math.abs(gap)) gap = behind;
+		return gap;
+	}
+	
+	/*
+	 * X position on the strip for a car at the given gap. A positive gap, meaning this driver is
+	 * further along, puts the car right of centre; a gap of half LAP_POS_GAP places it three
+	 * quarters of the way across.
+	 */
+	private float getStripX(float gap) {
+		float half = getWidth() / 2f;
+		return half + (gap / DriverBoxRaceView.LAP_POS_GAP) * half;
+	}
+	
 	public void attach() {
 		for (int i = mRDEntities.length - 1; i >= 0; i--) {
 			attachChild(mRDEntities[i]);
@@ -72,39 +97,13 @@
 		for (int i = mRDEntities.length - 1; i >= 0; i--) {
 			DriverCircleMini rde = mRDEntities[i];
 			RaceDriver rd = mRM.getAllRaceDrivers()[i];
-			// Three candidate gaps: the raw gap, and the gaps with the other car moved one race
-			// length ahead or behind. With length 1000, this driver at 980 and the other at 10,
-			// they are 970, -30 and 1970, and the chain below picks -30.
-			float gap1 = mRD.getLapPos() - rd.getLapPos();
-			float gap2 = mRD.getLapPos() - (rd.getLapPos() + mRM.getRace().getLength());
-			float gap3 = mRD.getLapPos() - (rd.getLapPos() - mRM.getRace().getLength());
-			// pick the smallest gap, taking lap wrap-around into account
-			float laps = gap1;
-			if (Math.abs(gap1) < Math.abs(gap2)) {
-				if (Math.abs(gap1) >= Math.abs(gap3)) {
-					laps = gap3;
-				}
-			} else {
-				laps = gap2;
-				if (Math.abs(gap2) >= Math.abs(gap3)) {
-					laps = gap3;
-				}
-			}
-			float minLap = Math.min(gap1, gap2);
-			if (rd.equals(mRD) && rd.getType() == 0) {
-				if (rd.getType() == 0) rde.setDriver(rd.getDriver(), rd.getDriver().getTeam(), rd.isRetired(), rd.getTyres().getType());
+			float laps = getWrappedGap(rd);
+			boolean self = rd.equals(mRD);
+			if (rd.getType() == 0 && (self || Math.abs(laps) < DriverBoxRaceView.LAP_POS_GAP)) {
+				rde.setDriver(rd.getDriver(), rd.getDriver().getTeam(), rd.isRetired(), rd.getTyres().getType());
 				// This driver's own circle sits at the centre, measured from the strip's local
-				// origin.
-				rde.setPosition(getWidth() / 2f, 0);
-				rde.eachFrame(rd);
-				if (!rde.isVisible()) rde.setVisible(true);
-			} else if (Math.abs(laps) < DriverBoxRaceView.LAP_POS_GAP && rd.getType() == 0) {
-				if (rd.getType() == 0) rde.setDriver(rd.getDriver(), rd.getDriver().getTeam(), rd.isRetired(), rd.getTyres().getType());
-				// A positive gap, meaning this driver is further along, puts the car right of
-				// centre; a gap of half LAP_POS_GAP places it three quarters of the way across.
-				rde.setPosition(
-						getWidth() / 2f + (laps / DriverBoxRaceView.LAP_POS_GAP)
-								* (getWidth() / 2f), 0);
+				// origin; any other nearby car is placed by its gap.
+				rde.setPosition(self ? getWidth() / 2f : getStripX(laps), 0);
 				rde.eachFrame(rd);
 				if (!rde.isVisible()) rde.setVisible(true);
 			} else {
